Turning teen mode off has to be done by tapping. The password field opens without focus, so the user must tap it before the keyboard appears. The keyboard's done key does not submit the entry; the user has to find the confirm button. After a wrong password the rejected characters stay in the field and must be deleted by hand. When the screen closes, the keyboard is not dismissed.

The whole flow should work from the keyboard:
- The field is focused with the keyboard up on arrival.
- Done submits exactly as the confirm button does, and never while the field is blank.
- A rejected entry is cleared.
- The keyboard goes away when the screen closes.

Events, toasts and the stored value must stay the same.

Today the screen wires three things in loadData. A TextWatcher on mYoungClose enables mOffSure only when the trimmed text is non-blank. mOffClose simply calls finish(). The mOffSure click handler reports the confirm event, reads the field into pass and checks the length against 4. Inside that branch it either stores 1 through PrefsUtil and finishes, or reports the error event and shows "密码错误". Everything past typing depends on a tap on mOffSure. Nothing in initView or loadData gives the field focus or raises the soft keyboard, and the field has no editor action listener.

The result is friction on a screen whose only job is to take a short password. The user arrives, taps the field to get a keyboard, types four characters, then has to dismiss or look past the keyboard to reach the button.

After a wrong password the field keeps whatever was typed. The next attempt starts with four characters that have to be deleted first. Because that text is non-blank, the button also stays enabled, so a second tap just repeats the same rejection.

When the screen finishes, through mOffClose or through the success path, the keyboard is left to the system to tidy up.

The core of the change is to have one confirm routine that both the button and the keyboard call. The click handler body moves, unchanged in substance, into a private submitPassword(). The button's onClick becomes a single call to it, and an OnEditorActionListener calls it too.

I keep the existing checks inside it exactly as they are. That covers the length test against 4, the comparison against PrefsUtil.getInstance().getPass(), the order of the confirm, disabled and error events, and both toast texts. This routine is not the place to revisit how the match is made. Its purpose is only that the keyboard reaches the same decision the button reaches. The pass field keeps its role, and its comment changes to say it is refilled on every attempt from either source.

For the editor action, I set IME_ACTION_DONE on the field in code. I don't rely on whatever the layout currently declares, so the done key behaves the same on every keyboard.

The listener treats two things as a submit: actionId equal to IME_ACTION_DONE, and a hardware Enter key on ACTION_DOWN. For a hardware Enter the event arrives with a null-safe check, and the ACTION_UP that follows falls through with false, so one press submits once.

The listener asks binding.mOffSure.isEnabled() before submitting. The TextWatcher already decides whether the entry is blank, and I don't want a second, possibly diverging, definition of blank. A blank field stays unsubmittable from the keyboard exactly as it is from the button. In that case the listener still returns true so the done key does nothing surprising.

I considered checking the length inside the listener instead. I dropped that: submitPassword() already shows the length toast, and the keyboard should give the same feedback as the button.

Focus and the keyboard are raised in initView right after binding is cached. That means requestFocus() on mYoungClose, then a post() to the field that calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. The post is there because asking for the keyboard before the view is attached to the window is commonly ignored. Deferring to the field's own message queue is the usual way around that.

Hiding goes through a small hideKeyboard() that calls hideSoftInputFromWindow with the field's window token. It runs before finish() in the mOffClose handler and in the success branch. I chose not to override finish() for this. BaseActivity probably has its own expectations about the lifecycle, and the two explicit exits are the only places this screen ends itself. The back key is left to the system, which already closes an open keyboard on the first press.

Both keyboard calls null-check the InputMethodManager returned by getSystemService. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

On a wrong password, after the error event and toast, the field is cleared with getText().clear(). I use the editable's own clear rather than setting new text, so nothing else about the field's content handling changes.

Clearing goes through the TextWatcher like any other edit. The trimmed text is empty, so the else branch runs: the button is disabled and given young_btn_back, and no input event is reported because that only happens on non-blank text. The button state after a rejection therefore matches a freshly opened screen. The only events from a rejected attempt remain confirm followed by password error.

The length-failure branch deliberately does not clear the field. Someone who typed three characters can simply add the fourth, and clearing would throw that away.

Two examples. Suppose the user types "123" and presses done. Today the done key only closes the keyboard and nothing is submitted. With the new code the button is enabled because the text is non-blank, so submitPassword() runs. It reports the confirm event, pass becomes "123", the length is 3, and the toast "请输入4位数字密码" appears with the text left in place.

Now suppose the user types "1111" and taps confirm, and "1111" does not contain the stored password. Today the toast "密码错误" appears and "1111" stays in an enabled field. With the new code the same events and toast occur, then the field empties and the button is disabled until the next character is typed.

Callers are unaffected. SettingActivity starts the screen with a plain Intent and passes nothing, and the settings test opens it by class. The class name, the base type and the overridden methods stay as they are, and the value written on success is still 1.

A test should pin down several things. Pressing done on a blank field submits nothing and reports no confirm event. Done with a four-character match reports confirm then disabled, stores 1 and finishes, just as the button does. A wrong four-character entry reports confirm then error, leaves the field empty and the button disabled, and reports no extra input event. A three-character entry keeps its text.

@@ -6,9 +6,14 @@
  */
 package com.dm.kkdm.activity.user.young;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dm.kkdm.R;
 import com.dm.kkdm.base.BaseActivity;
@@ -23,7 +28,8 @@
 
     private ActivityYoungCloseBinding binding;
     /**
-     * Holds the text read from the field at the last confirm tap, and is refilled on every tap.
+     * Holds the text read from the field at the last confirm, whether it came from the button or
+     * from the keyboard's done key, and is refilled on every attempt.
      */
     private String pass="";
 
@@ -45,6 +51,18 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
+        // Put the cursor in the field and raise the keyboard so the password can be typed
+        // straight away; the post waits until the field is attached to the window.
+        binding.mYoungClose.requestFocus();
+        binding.mYoungClose.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null){
+                    imm.showSoftInput(binding.mYoungClose, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,6 +72,26 @@
 
     @Override
     protected void loadData() {
+
+        // The keyboard's done key submits the entry exactly as the confirm button does.
+        binding.mYoungClose.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.mYoungClose.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done){
+                    return false;
+                }
+                // A blank field keeps the button disabled, so the keyboard may not submit it
+                // either.
+                if (binding.mOffSure.isEnabled()){
+                    submitPassword();
+                }
+                return true;
+            }
+        });
 
         binding.mYoungClose.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,34 +122,53 @@
         binding.mOffClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         });
         binding.mOffSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Eventreport.set(YoungCloseActivity.this,RetrofitUrl.settings_teen_mode_disable_confirm,"");
-                pass = binding.mYoungClose.getText().toString();
-                // Only an entry of exactly four characters is compared. For example, "123" shows
-                // the length toast, with no password check and no error event.
-                if (pass.length()==4){
-                    // A match stores 1 as the mode flag, the value this package uses for off
-                    // (YoungOpenActivity stores 2), then closes the screen. The saved password
-                    // stays in PrefsUtil.
-                    if (pass.contains(PrefsUtil.getInstance().getPass())){
-                        Eventreport.set(YoungCloseActivity.this,RetrofitUrl.settings_teen_mode_disabled,"");
-                        PrefsUtil.getInstance().setOpen(1);
-                        finish();
-                    }else {
-                        Eventreport.set(YoungCloseActivity.this,RetrofitUrl.settings_teen_mode_disable_password_error,"");
-                        SysUtils.Toast(YoungCloseActivity.this,"密码错误");
-                    }
-                }else{
-                    SysUtils.Toast(YoungCloseActivity.this,"请输入4位数字密码");
-
-                }
+                submitPassword();
             }
         });
 
     }
+
+    /**
+     * Confirms the typed entry; shared by the confirm button and the keyboard's done key.
+     */
+    private void submitPassword(){
+        Eventreport.set(YoungCloseActivity.this,RetrofitUrl.settings_teen_mode_disable_confirm,"");
+        pass = binding.mYoungClose.getText().toString();
+        // Only an entry of exactly four characters is compared. For example, "123" shows
+        // the length toast, with no password check and no error event.
+        if (pass.length()==4){
+            // A match stores 1 as the mode flag, the value this package uses for off
+            // (YoungOpenActivity stores 2), then closes the screen. The saved password
+            // stays in PrefsUtil.
+            if (pass.contains(PrefsUtil.getInstance().getPass())){
+                Eventreport.set(YoungCloseActivity.this,RetrofitUrl.settings_teen_mode_disabled,"");
+                PrefsUtil.getInstance().setOpen(1);
+                hideKeyboard();
+                finish();
+            }else {
+                Eventreport.set(YoungCloseActivity.this,RetrofitUrl.settings_teen_mode_disable_password_error,"");
+                SysUtils.Toast(YoungCloseActivity.this,"密码错误");
+                // Empty the rejected entry so the next attempt starts fresh; the watcher then
+                // disables the button until something is typed again.
+                binding.mYoungClose.getText().clear();
+            }
+        }else{
+            SysUtils.Toast(YoungCloseActivity.this,"请输入4位数字密码");
+
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(binding.mYoungClose.getWindowToken(), 0);
+        }
+    }
 }
